The coroutine that opens the add-and-edit screen for an activity tracks a single item under several names. The item is saved a second time across the distance load and read back on resume, though the object already holds it in a final field. The failure check is also written out once per state. A reader has to prove that all these references are the same object before trusting the date and launch steps. Simplify this so the item has one source, dropping the redundant public `workout` field. Loading, date, launch and failures must behave as today.

The body of `invokeSuspend` does a small job: load the latest saved distance if the item has one, set the date, and start `ActivityAddAndEditActivity`. What makes it hard to read is the number of names for one item. There is the final field `workout2`, the mutable field `workout`, and the local `current`, which is assigned in two different branches of the switch. The steps after the switch then use `current`, so I have to trace both branches to know what they are touching.

Tracing them shows that the extra names carry no information. In case 0, `current` is `workout2`, and just before the load `this.workout` is set to `current`. In case 1, `current` is read back from `this.workout`. Nothing in the method assigns anything else to that field, and `workout2` is final. So on the suspending path the value that goes through `workout` comes back as the object that `workout2` has held the whole time.

Saving a local before a suspension makes sense when the local would otherwise be lost. Here it would not be: the continuation handed to `withContext` is `this`, and the framework calls `invokeSuspend` again on the same instance, so its final fields are still there. That makes `workout2` the natural single source. I keep that name, awkward as it is, because it is public and renaming it would buy nothing for this purpose.

With the item settled, the switch has little left to do. Both valid states call `CoroutineUtils.throwOnFailure(obj)`, and the only real difference between them is that state 0 may start the load. I can express that as a guard for unknown labels, one failure check, and one condition, `this.label == 0 && workout2.hasDistance`. After that comes the straight run of steps that both states already share.

The order of the first two checks matters. Today an unknown label goes to the default branch and throws `IllegalStateException` without looking at `obj`. If I called `throwOnFailure` first, a bad label combined with a failed result could surface a different exception. So the label guard stays in front, with the same exception and the same message expression. For labels 0 and 1 the failure check still comes before the load, the date and the launch.

The label test in the load condition is equally important. On resume `hasDistance` is normally still true, so testing only that flag would start the load again each time the coroutine comes back, and the editor might never open. Putting `this.label == 0` first also means the flag is not read at all on a resumed run, as is the case today. I note this in a comment, because the condition looks easy to shorten and is not.

Take an item with `hasDistance` false and label 0. Under the present lines case 0 checks `obj`, sets `current` to `workout2`, skips the load, breaks, writes the date and starts the activity. Under the new lines the guard passes, `obj` is checked once, the condition is false because of the flag, and the same date and launch steps run on `workout2`. The label stays 0 in both, and the method returns `Unit.INSTANCE`.

Now take an item with `hasDistance` true where the load suspends. Today the first call stores the item in `workout`, sets the label to 1 and returns the suspension marker; the second call enters case 1, fetches the item, checks `obj` and launches. Afterwards the first call sets the label to 1 and returns the same marker, and the second call, with label 1, passes the guard, checks `obj`, skips the load and launches. If the load fails, the resumed call still throws at the check, before the date is touched or any screen opens. If `withContext` finishes inline, the first call simply carries on to the launch, as it does now.

I considered keeping the switch and only replacing `current` with `workout2`. That would be a smaller step, but case 1 would then be nothing but a copy of the failure check, which is the other repetition I want to remove. I also considered moving the launch into its own method; with one name for the item the remaining steps are short enough to read in place, so I leave them inline.

A few things go along with this. The local `context` is just another name for `activity`, so I use the field directly, and the `Context` import is no longer needed. The dispatcher local goes the same way, with `DispatcherHolder.io` passed straight in, so its import goes too. The comment on `workout` disappears with the field, and the header gains a sentence saying where both runs read the item. Removing `workout` is the one change visible from outside: it is public, but it only serves as the coroutine's own saved state, so probably nothing else reads it. A compile of the whole program will confirm that.

A test should pin down the three ways through: no distance, a load that completes inline, and a load that suspends and resumes. Each should end with exactly one launch carrying the same item instance, with its date set from `getTodayTime()`. The suspending case should also check that the loader starts only once. Two failure cases complete it: a failed result on resume must throw with no launch and no date change, and a label such as 2 must give `IllegalStateException` even when the result passed in is itself a failure.

@@ -4,10 +4,10 @@
  * dispatcher, which writes the newest saved distance and unit into this same item object. The
  * item's date is then set to the list state's today time, and the item is passed in the launch
  * intent. The label records whether this is the first run (0) or a resume after the load (1).
+ * Both runs read the item from workout2, so no copy of it is saved across the suspension.
  */
 package app.activitytasks;
 
-import android.content.Context;
 import android.content.Intent;
 
 import common.CoroutineUtils;
@@ -22,19 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.activities.ActivitiesListState;
 import app.activities.ActivityItem;
-import kotlinx.coroutines.CoroutineDispatcher;
 import workout.fitness.weightloss.homeworkout.ui.activities.ActivitiesListActivity;
 import workout.fitness.weightloss.homeworkout.ui.activities.ActivityAddAndEditActivity;
 
 public final class EditWorkoutLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Keeps the item across the suspension in withContext so that case 1 can resume with it;
-     * workout2 keeps the constructor value.
-     */
-    public ActivityItem workout;
-
     public int label;
 
+    /** The item to edit. It is final, so a resumed run finds the same item here. */
     public final ActivityItem workout2;
 
     public final ActivitiesListState source;
@@ -62,41 +56,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ActivityItem current;
-        switch (this.label) {
-            case 0:
-                CoroutineUtils.throwOnFailure(obj);
-                current = workout2;
-                if (current.hasDistance) {
-                    // Load the distance of the latest saved workout before opening the editor
-                    CoroutineDispatcher coroutineDispatcher = DispatcherHolder.io;
-                    LatestWorkoutLoader latestWorkoutLoader = new LatestWorkoutLoader(current, null);
-                    this.workout = current;
-                    this.label = 1;
-                    // If withContext suspends, the marker is returned and the framework later
-                    // calls invokeSuspend again with label 1; otherwise the loader finished inline
-                    // and execution falls through to the date and launch steps.
-                    if (CoroutineUtils.withContext(this, coroutineDispatcher, latestWorkoutLoader) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                break;
-            case 1:
-                current = this.workout;
-                CoroutineUtils.throwOnFailure(obj);
-                break;
-            default:
-                // Any other label is one this state machine never sets, so reaching it throws.
-                throw new IllegalStateException(CoroutineUtils.text("", ""));
+        if (this.label != 0 && this.label != 1) {
+            // Any other label is one this state machine never sets, so reaching it throws.
+            throw new IllegalStateException(CoroutineUtils.text("", ""));
+        }
+        // On a resume, obj carries the outcome of the load, so a failed load is rethrown here.
+        CoroutineUtils.throwOnFailure(obj);
+        // Only the first run may start the load; without the label test a resume would repeat it.
+        if (this.label == 0 && workout2.hasDistance) {
+            // Load the distance of the latest saved workout before opening the editor
+            LatestWorkoutLoader latestWorkoutLoader = new LatestWorkoutLoader(workout2, null);
+            this.label = 1;
+            // If withContext suspends, the marker is returned and the framework later calls
+            // invokeSuspend again with label 1; otherwise the loader finished inline and
+            // execution falls through to the date and launch steps.
+            Object result = CoroutineUtils.withContext(this, DispatcherHolder.io, latestWorkoutLoader);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         // The date is overwritten on both paths, whether or not the distance load ran.
-        current.date = source.getTodayTime();
+        workout2.date = source.getTodayTime();
         // Two key-value pairs are passed: the item itself and a Boolean.TRUE flag.
-        Pair[] pairArr = {new Pair(CoroutineUtils.text("", ""), current), new Pair(CoroutineUtils.text("", ""), Boolean.TRUE)};
-        Context context = this.activity;
-        Intent intentFor = AnimationSpecs.intentFor(context, ActivityAddAndEditActivity.class, pairArr);
-        context.startActivity(intentFor);
+        Pair[] pairArr = {new Pair(CoroutineUtils.text("", ""), workout2), new Pair(CoroutineUtils.text("", ""), Boolean.TRUE)};
+        Intent intentFor = AnimationSpecs.intentFor(activity, ActivityAddAndEditActivity.class, pairArr);
+        activity.startActivity(intentFor);
         return Unit.INSTANCE;
     }
 }
